The in-call screen takes its CPU wake lock and its proximity screen-off lock once, for one hour, and nothing extends them. A call that runs past the hour carries on without either lock, so the CPU may sleep with the screen off and the screen no longer goes dark against the ear. The locks should last as long as the call does, however long that is. A lock that has already been let go must not come back, and once the call is over nothing may hold a lock for more than a further hour. Back button behaviour stays as it is.

The CPU lock is acquired in onCreate with a timeout of 60 * 60 * 1000L, and the proximity lock gets the same value where the device supports one. The comment above the first lock promises to hold it for the entire call duration, while the trailing one says max 1 hour. Those two statements agree only for calls shorter than an hour. Past that point the comment's promise is broken and nothing on the screen says so.

The cause is simple: each lock is acquired exactly once here, and the timeout counts from that moment regardless of what the call is doing. The timeout is a sensible safety net, because it frees the lock even if releaseWakeLocks never runs. What is missing is anything that tells the net the call is still in progress.

The easy option is to drop the timeout and rely on releaseWakeLocks alone. I don't want that, since a missed release would then hold the CPU awake for as long as the process lives. A larger number, say four hours, only moves the cliff and makes a missed release more costly. Keeping the hour and pushing it back while the call lasts keeps the safety net and removes the cliff.

Both locks call setReferenceCounted(false), and that makes renewal cheap. Acquiring a held lock again with a timeout restarts its countdown, and one release still frees it however many times it has been acquired. So I can call acquire on the same objects, and the release code needs no matching count. With reference counting on, every renewal would need its own release and this design would be wrong.

For the schedule I use a coroutine in lifecycleScope, which the screen already uses to follow the call status. It waits, checks the call, renews and waits again. The CPU lock is itself what keeps the device awake for the next tick, so renewal has to land well before expiry. I choose 20 minutes against a 60 minute timeout, which leaves room for a late tick or even a skipped one. An alarm would survive sleep, but it is far more machinery than a lock that is already held calls for.

Take a 90 minute call. Today both locks are acquired at minute 0 and lapse at minute 60, so the last 30 minutes run without them. With renewal, the ticks at minutes 20, 40, 60 and 80 move the expiry to minutes 80, 100, 120 and 140. The locks are still held when the call ends at minute 90, and releaseWakeLocks frees them there.

A 10 minute call shows that the common case does not move. The locks are acquired at minute 0 with the same 3,600,000 ms as before, the call ends before the first tick, and the release cancels the waiting coroutine. No extra acquire happens at all. Giving the timeout a name also means the initial acquire and the renewal cannot drift apart.

Each tick has to know whether a call is still going on. onBackPressed already makes that decision: it lets Back through only when the state is IDLE, ERROR or ENDED. I move that condition into isCallOver and use it in both places, so the screen has one definition of a finished call. The three states and their effect on Back are unchanged, which matters because a test calls onBackPressed directly.

If a tick finds the call over, I skip the renewal rather than end the loop. Suppose the state is IDLE at minute 20 and a call is active by minute 40. The lock from minute 0 is still held then, so the second tick extends it to minute 100. Ending the loop at the first idle tick would leave that call with the old one hour limit. The idle loop costs one wake-up every 20 minutes and dies with the screen's lifecycle.

The two lock fields are public, so another class could release one of them on its own, for instance the proximity lock when the speaker goes on. I have not checked whether any class does. Renewal must not undo such a choice, so it only touches locks whose isHeld is true. A lock that has lapsed or been let go stays that way, and a null proximity lock, on a device without support, is passed over.

CallStatusUpdater calls releaseWakeLocks on the activity, probably when the call finishes. That method is therefore the right place to stop the renewal as well, and its name and signature stay as they are. I cancel the job and clear its field before the locks are released. Repeated calls remain harmless, because a null job is skipped just as the null locks are.

Order matters in onCreate. lifecycleScope probably dispatches immediately on the main thread, so the status coroutine may run its first step before launch returns. If the call has already ended by then, releaseWakeLocks could be called during that step. Starting the renewal first means its job is already stored and can be cancelled; started afterwards, it would loop on with nothing to renew.

There is one cost to accept. If the call ends and releaseWakeLocks somehow never runs, the locks expire one hour after the last renewal rather than one hour after the screen opened. With an ending at minute 50, the last renewal is at minute 40, so expiry comes at minute 100 instead of minute 60. That is still at most an hour after the call is over. A status stuck in an active state would keep the locks until the screen is destroyed, which I think is right, since as far as the screen can tell the call is still on.

A test should use virtual time on the main dispatcher with an active call state, advance beyond 60 minutes and assert that the CPU lock is still held. It should then call releaseWakeLocks, advance another 20 minutes and assert that nothing is acquired again. Two more cases are worth pinning: a proximity lock released by hand stays released after a tick, and an ENDED state lets the lock expire within the hour. Back should be checked against every state, to show that the shared condition still answers as the inline one did.

@@ -1,7 +1,8 @@
 /*
  * Shows an active call, even over the lock screen, and keeps the screen and CPU awake for the
  * length of the call. onCreate binds the views and takes a partial CPU wake lock, plus a proximity
- * screen-off lock when the device supports one; both time out after one hour. It wires the
+ * screen-off lock when the device supports one; both time out after one hour, and a coroutine
+ * renews the ones still held every 20 minutes while the call goes on. It wires the
  * hang-up, mute and speaker buttons to InCallButtonClickListener with codes 0, 1 and 2, and starts
  * a coroutine that follows call status. Back is honored only once the call state is IDLE, ERROR or
  * ENDED. onDestroy turns the speakerphone off and releases both locks.
@@ -22,6 +23,9 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.simple.dialer.R
 import com.simple.dialer.sip.SipManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.dialer.handlers.awaitInCallStatus
 import app.dialer.handlers.InCallButtonClickListener
@@ -51,6 +55,25 @@
 
     var cpuWakeLock: PowerManager.WakeLock? = null
     var proximityWakeLock: PowerManager.WakeLock? = null
+
+    /**
+     * The coroutine that keeps the wake locks from timing out during a long call. Null before
+     * it is started and after releaseWakeLocks.
+     */
+    private var wakeLockRenewal: Job? = null
+
+    private companion object {
+        /**
+         * How long one acquire holds a wake lock: 60 * 60 * 1000 = 3,600,000 ms, one hour.
+         */
+        const val WAKE_LOCK_TIMEOUT_MS = 60 * 60 * 1000L
+
+        /**
+         * Time between renewals, 20 minutes. It is a third of the timeout, so a late or skipped
+         * renewal does not let a lock lapse.
+         */
+        const val WAKE_LOCK_RENEW_INTERVAL_MS = 20 * 60 * 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,9 +118,9 @@
             // Without reference counting, a single release frees the lock however many times it
             // was acquired.
             setReferenceCounted(false)
-            // 60 * 60 * 1000 = 3,600,000 ms, so the lock releases itself after one hour even if
-            // releaseWakeLocks never runs.
-            acquire(60 * 60 * 1000L)  // max 1 hour
+            // The lock releases itself after the timeout even if releaseWakeLocks never runs.
+            // startWakeLockRenewal pushes that moment back while the call goes on.
+            acquire(WAKE_LOCK_TIMEOUT_MS)
         }
 
         // The proximity lock turns the screen off while something is near the sensor. It is
@@ -106,20 +129,33 @@
             proximityWakeLock = pm.newWakeLock(
                 PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK,
                 "EcoCall:ProximityWakeLock"
-            ).apply { setReferenceCounted(false); acquire(60 * 60 * 1000L) }
+            ).apply { setReferenceCounted(false); acquire(WAKE_LOCK_TIMEOUT_MS) }
         }
 
         btnHangup.setOnClickListener(InCallButtonClickListener(this, 0))
         btnMute.setOnClickListener(InCallButtonClickListener(this, 1))
         btnSpeaker.setOnClickListener(InCallButtonClickListener(this, 2))
 
+        // Started before the status coroutine, so that a call that is already over can stop it
+        // through releaseWakeLocks.
+        startWakeLockRenewal()
         lifecycleScope.launch { awaitInCallStatus(this@InCallActivity) }
     }
 
     override fun onBackPressed() {
-        val callStatus = SipManager.callStatus.value
-        // In any other state the press is swallowed, so Back cannot leave the screen mid-call.
-        if (callStatus.state == SipManager.CallState.IDLE || callStatus.state == SipManager.CallState.ERROR || callStatus.state == SipManager.CallState.ENDED) super.onBackPressed()
+        // Until the call is over the press is swallowed, so Back cannot leave the screen mid-call.
+        if (isCallOver()) super.onBackPressed()
+    }
+
+    /**
+     * True when no call is in progress: the state is IDLE, ERROR or ENDED. Every other state
+     * counts as an ongoing call, both for Back and for renewing the wake locks.
+     */
+    private fun isCallOver(): Boolean {
+        val state = SipManager.callStatus.value.state
+        return state == SipManager.CallState.IDLE ||
+                state == SipManager.CallState.ERROR ||
+                state == SipManager.CallState.ENDED
     }
 
     override fun onDestroy() {
@@ -131,10 +167,38 @@
     }
 
     /**
-     * The isHeld checks skip locks that already timed out. Any exception is swallowed, and both
-     * fields are set to null so later calls do nothing.
+     * Renews the wake locks at a fixed interval for as long as the call goes on. A tick that
+     * finds the call over renews nothing, so the locks then run into their timeout.
+     */
+    private fun startWakeLockRenewal() {
+        wakeLockRenewal?.cancel()
+        wakeLockRenewal = lifecycleScope.launch {
+            while (isActive) {
+                delay(WAKE_LOCK_RENEW_INTERVAL_MS)
+                if (!isCallOver()) renewHeldWakeLocks()
+            }
+        }
+    }
+
+    /**
+     * Restarts the timeout of each lock that is still held. A lock that was released or has
+     * timed out is left alone, so renewal never takes back a lock that was let go.
+     */
+    private fun renewHeldWakeLocks() {
+        for (wakeLock in listOfNotNull(cpuWakeLock, proximityWakeLock)) {
+            // The locks are not reference counted, so one release still frees them.
+            if (wakeLock.isHeld) wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Stops the renewal first, then releases the locks. The isHeld checks skip locks that already
+     * timed out. Any exception from a release is swallowed, and all three fields are set to null
+     * so later calls do nothing.
      */
     fun releaseWakeLocks() {
+        wakeLockRenewal?.cancel()
+        wakeLockRenewal = null
         try {
             cpuWakeLock?.let { if (it.isHeld) it.release() }
             proximityWakeLock?.let { if (it.isHeld) it.release() }
